The tiles on the start page can end up partly hidden behind the vertical scroll bar. The flow panel's size is worked out from a fixed 408-pixel tile step and from the width of the whole scroll pane, which still includes the scroll bar. So the panel can claim two columns while the visible area only has room for one. The size also goes stale when the scroll bar appears or disappears without the page itself being resized. The start page should wrap its tiles to the area that is actually visible, using the tiles' real sizes.

Today updatePanelSizeForScrollbar decides the flow panel's preferred size with plain arithmetic. It takes scrollBar.getWidth(), divides by 408 to get a column count of at least one, and derives rows from countTile. It then sets the panel to cols * 408 by rows * 408 + 8. The method runs in updateView after the tiles are added and from a ComponentListener registered on the start page itself.

There are two faults in that. The first is the width it measures. getWidth() on the JScrollPane is the outer width, but the tiles live in the viewport. Once the vertical scroll bar is shown, the viewport is narrower by the bar's width. Take a scroll pane 820 pixels wide with the bar visible and tiles 400 pixels wide, as the old comment assumes. The present code gets 820 / 408 = 2 columns and sets the panel to 816 wide. The viewport is smaller than 816 as soon as the bar takes more than four pixels. The panel probably keeps its preferred width inside the viewport, and horizontal scrolling is NEVER, so the right-hand tile is cut off with no way to reach it.

The second fault is the constants. The value 408 bakes in a tile width of 400 and the 8-pixel gap, and the height formula assumes square tiles. The panel's insets and the layout's outer gaps are approximated. If a tile class ever changes its preferred size, the computed height drifts away from what the FlowLayout really lays out.

The listener has its own gap. It is attached to the start page. When the panel gets taller and the scroll bar appears, only the viewport shrinks; the page keeps its size, so nothing recomputes. The viewport, by contrast, changes size both when the page is resized and when the scroll bar comes or goes. Since the scroll pane fills the page's CENTER, moving the listener onto scrollBar.getViewport() covers every case the old listener covered and the missing one as well.

I considered replacing the layout with a FlowLayout subclass that reports its wrapped height. That would put the same loop inside a new class and change how the panel is built. Keeping the existing method and making it exact is a smaller step that fits the file. The method will read hgap and vgap from the panel's own FlowLayout and take the panel's insets. It then walks the visible components with their real preferred sizes and repeats the row-breaking test that FlowLayout uses when it lays out. That test allows the usable row width to be the width minus insets and two outer gaps. A component starts a new row unless the row is empty or x plus its width still fits. The gap is added only between components in a row. The resulting height is top inset, a gap, each row's height followed by a gap, and the bottom inset. The width is the widest row plus both outer gaps and the insets, so it exceeds the viewport by at most one gap unless a single tile alone is wider.

Because the same test decides the first tile of every row, a viewport width of zero before the first layout still puts one tile per row. That keeps the old guarantee that there is always at least one column, without needing a division at all. With no tiles, the height becomes the insets plus two gaps, 16 pixels for this border-less panel, instead of the old 8. That is harmless because updateView always adds three tiles.

Setting the preferred size alone does not request a new layout. I will revalidate the panel, but only when the computed size differs from the current preferred size. This matters because the listener now sits on the viewport: every revalidation can resize the viewport again. Skipping the call when nothing changed stops that from looping. The feedback is also stable near the boundary. A bar appearing makes the viewport narrower, which gives fewer columns and a taller panel, so the bar stays. A bar disappearing gives more columns and a shorter panel, so it stays gone.

Here is a worked example with 400 by 400 tiles and a viewport of 900 without a scroll bar. The usable row width is 884. The first two tiles make a row of 808, and the third would reach 1208, so it wraps. The new size is 824 by 824, where the old code gave 816 by 824. The height agrees, and the width now includes the trailing gap. In the 820-pixel case with the scroll bar showing, the usable width falls below 800. Each tile gets its own row, and the panel becomes 416 by 1232, fully inside the viewport.

countTile no longer feeds the sizing. It still numbers the tiles in updateView, so it stays, but its comment claiming the resize handler reads it becomes false and must be rewritten. The class comment at the top also describes sizing from the tile count and the width on every resize, so it needs mending too. The new code uses Component and Insets, which need imports. updateView itself keeps its order: clear, add three tiles, size, then reset the scroll position later. The call START.updateView() elsewhere is unaffected.

A test should check that, for a viewport width and known tile sizes, the preferred size equals what FlowLayout produces after validation. The cases are width 900 with three 400-pixel tiles giving 824 by 824, a width just under 816 giving one column, and width zero giving one column. It should also confirm that a second call with an unchanged width leaves the preferred size untouched and triggers no revalidation.

@@ -2,8 +2,9 @@
  * Shows a start page titled Pinnwand with a left-aligned flow of tiles inside a vertical scroll
  * pane. updateView clears the flow panel, adds three tiles numbered 0, 1 and 2 through countTile,
  * sizes the panel and resets the scroll position. A FlowLayout does not report its wrapped height
- * to the scroll pane. updatePanelSizeForScrollbar therefore sets the panel's preferred size by
- * hand from the tile count and the current width, both after updateView and on every resize.
+ * to the scroll pane. updatePanelSizeForScrollbar therefore repeats the layout's row breaking with
+ * the real tile sizes and the viewport width, and sets the panel's preferred size from the result,
+ * both after updateView and whenever the viewport changes size.
  */
 package com.beltarel.activity.start;
 
@@ -12,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -31,15 +34,17 @@
     private JPanel panelMain = new JPanel(new BorderLayout());
     private JScrollPane scrollBar = new JScrollPane(panelMain, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     /**
-     * Number of tiles added by the last updateView; the resize handler reads it to compute the row
-     * count.
+     * Running number handed to each tile in updateView; afterwards it holds the number of tiles
+     * added.
      */
     private int countTile = 0;
 
     public ActivityStart() {
 
         setLayout(new BorderLayout());
-        addComponentListener(new ComponentListener() {
+        // The viewport changes size on every resize of this panel and also when the vertical scroll
+        // bar appears or disappears.
+        scrollBar.getViewport().addComponentListener(new ComponentListener() {
             @Override public void componentResized(ComponentEvent e) { updatePanelSizeForScrollbar(); }
             @Override public void componentMoved(ComponentEvent e) { }
             @Override public void componentShown(ComponentEvent e) { }
@@ -66,17 +71,46 @@
 
     private void updatePanelSizeForScrollbar() {
 
-        int count = countTile;
-        int width = scrollBar.getWidth();
-        // 408 is the 400-pixel tile width plus the 8-pixel gap of the flow layout. Example: width
-        // 900 gives 2 columns; 3 tiles give 1 full row plus 1 for the remainder, so the panel
-        // becomes 816 by 824. A width under 408 still yields one column, so the division never
-        // uses zero.
-        int cols = Math.max(1, width / 408);
-        int rows = count / cols;
-        if (count % cols != 0) rows++;
+        // Repeat the row breaking of FlowLayout with the width the viewport really offers, which
+        // already excludes the vertical scroll bar when it is shown. Example: width 900 with three
+        // 400-pixel tiles puts two tiles in the first row and one in the second, so the panel
+        // becomes 824 by 824.
+        FlowLayout layout = (FlowLayout) panelFlex.getLayout();
+        int hgap = layout.getHgap();
+        int vgap = layout.getVgap();
+        Insets insets = panelFlex.getInsets();
+        int width = scrollBar.getViewport().getWidth();
+        int maxWidth = width - (insets.left + insets.right + hgap * 2);
 
-        panelFlex.setPreferredSize(new Dimension(cols * 408, rows * 408 + 8));
+        int x = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int height = insets.top + vgap;
+        for (Component tile : panelFlex.getComponents()) {
+            if (!tile.isVisible()) continue;
+            Dimension d = tile.getPreferredSize();
+            // Same test as FlowLayout: the first tile of a row always fits, so a width of zero
+            // before the first layout still yields one column.
+            if (x == 0 || x + d.width <= maxWidth) {
+                if (x > 0) x += hgap;
+                x += d.width;
+                rowHeight = Math.max(rowHeight, d.height);
+            } else {
+                widestRow = Math.max(widestRow, x);
+                height += rowHeight + vgap;
+                x = d.width;
+                rowHeight = d.height;
+            }
+        }
+        widestRow = Math.max(widestRow, x);
+        height += rowHeight + vgap + insets.bottom;
+
+        // Only revalidate on a real change, otherwise the viewport listener would keep relayouting.
+        Dimension size = new Dimension(widestRow + hgap * 2 + insets.left + insets.right, height);
+        if (!size.equals(panelFlex.getPreferredSize())) {
+            panelFlex.setPreferredSize(size);
+            panelFlex.revalidate();
+        }
     }
 
     public void updateView() {
